The out-door request list decides each row's layout and status look from one-letter codes, but the matching is brittle. A type code other than D or T leaves the row with whatever visibility a recycled row last had, so it can show another row's time or date-range fields. A code with stray spaces, such as "d " or " A", is not recognised at all. The status handling is also a long chain that repeats the same lookup five times. Rows should get a defined layout for every type code, codes should match regardless of surrounding whitespace, and status handling should be easy to extend.

Right now getView lets SimpleAdapter bind the map values, then reads the raw codes back out of the type and status TextViews. For the type it runs an if/else-if on equalsIgnoreCase("D") and equalsIgnoreCase("T"), and each branch sets ten views one by one to VISIBLE or INVISIBLE. For the status it runs a five-way chain on P, A, R, C and N. Each branch sets a word and a card drawable. Unrecognised text gets a transparent background, and a missing status view gets a red one.

The first real defect is the silent fall-through on the type. The comment says any other code "leaves visibility as it already was". In a ListView, "as it already was" means the state of whatever row the convertView last showed. Say a row with type "T" scrolls off and its view is reused for a row whose type is empty or "X". The single date, from/to times and hours stay visible, showing this row's bound values under the wrong layout. The outcome depends on scroll history, not on the data. That is the kind of bug nobody can reproduce on purpose.

The second weakness is exact matching. equalsIgnoreCase copes with case but not with whitespace, so "d " or " A" coming back from a service falls into the unknown branch. For the type, that hits the stale-visibility problem above. For the status, the user sees the raw letter on a transparent card. The codes are single letters, so trimming before comparing is safe and costs nothing.

The third issue is structure. Both blocks restate the same pattern again and again. The type block is two mirrored lists of ten setVisibility calls. The status block calls odStatus.getText().toString() once per branch and repeats the setText plus setBackground pair five times. Adding a status code means copying another branch and making sure it sits before the else.

For the type I want two groups of views. The date-range group is fromDate, toDate, days and daysLabel. The single-date group is odDate, odDateLabel, fromTime, toTime, hours and hoursLabel. A small helper sets a whole group visible or invisible from one boolean. The type block then becomes two calls: one passing "D".equals(type) for the range group, one passing "T".equals(type) for the time group. For D and T this gives exactly the visibility the current branches produce. For any other code both booleans are false, so both groups are hidden. That neutral, data-determined state is what I want. INVISIBLE rather than GONE stays, so rows keep the spacing the current code relies on.

I considered making unknown types fall back to one of the two layouts, or leaving the fall-through and just resetting state first. Hiding both groups is the only choice that neither invents a meaning for the code nor depends on history. It also leaves the bound values of the other fields, such as the type and status views themselves, untouched.

For the status I want a table: a static HashMap from code to a small holder with the readable label and the drawable resource. It is filled in a static block with P, A, R, C and N. N points at the cancelled drawable, just as the current chain does. The block looks up the normalised code. If there is an entry, it sets the label and the background through ContextCompat.getDrawable as today. If not, it sets a transparent background. The red background for a missing status view stays as it is. HashMap is already imported, so no new collection type comes in. Adding a code later becomes one put line.

Normalising is one helper: trim the text and upper-case it with Locale.ROOT, so the result never depends on the device language. That needs an import of java.util.Locale. For single ASCII letters, upper-casing with ROOT and then comparing with equals accepts exactly the inputs equalsIgnoreCase accepted before, plus trimmed variants. No code that works today stops working.

Some things stay as they are. The rebinding done by super.getView is the reason reading the codes back from the views works on recycled rows, and its comment stays true. The null checks on odType and odStatus stay in the same places. I am not adding null checks for the other looked-up views, because the current code does not have them and the row layout probably always contains them. The rows field, the public inflater and context fields and the constructor signature stay unchanged. The fragment builds the adapter with the activity, its row list and the from/to arrays, and all of that keeps compiling and behaving the same.

There is one piece of dead code in the path I am reworking. When convertView is null, getView inflates od_row_all_p_a_r_c into a local rowView and never uses it. SimpleAdapter already inflated the row inside super.getView, so this is a wasted inflation on every new row. I am dropping it as part of cleaning up the binding. The file header and the two inline comments also need updating. The header should say that other types hide both groups and that matching ignores case and surrounding whitespace. The type comment should no longer claim visibility is left as it was.

Two concrete cases. A row whose type text is "d " and status text is " A": today the type matches neither branch, so visibility is left from before, and the status reaches the else, showing " A" on a transparent card. With the new lines both normalise, to "D" and "A". The row shows from/to dates and days with the time group hidden, the status reads "Approved" and the card gets the approved drawable. Now take a recycled view that last showed a "T" row and is rebound to a row with type "X" and status "P". Today the times and hours stay visible and the card becomes pending. With the new lines every type-specific field is INVISIBLE and the card is still pending.

A test should pin down several things. Each of D and T, in either case and with padding, gives the expected visibility for all ten views. An unknown type hides all ten even when the reused view had them visible. Each of P, A, R, C and N yields its label and drawable, with N sharing the cancelled drawable. An unknown status gives a transparent background and keeps its raw text. A layout without a status view still gets the red background.

@@ -1,8 +1,9 @@
 /*
  * Shows out-door request rows whose values SimpleAdapter has already bound from maps, then
  * rewrites each row by its codes. The type code chooses between a date-range layout (from/to dates
- * and days) and a single-date layout (date, from/to times and hours). The one-letter status is
- * replaced by a readable word and a matching card background.
+ * and days) and a single-date layout (date, from/to times and hours); any other type hides both.
+ * The one-letter status is replaced by a readable word and a matching card background. Codes are
+ * matched without regard to case or surrounding whitespace.
  */
 package com.welbedex.mobileave.balmer.outdoor.applier;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class All_P_A_R_C_ODCustomAdapter extends SimpleAdapter {
 
@@ -29,6 +31,30 @@
      * rows.
      */
     ArrayList<HashMap<String, String>> rows;
+
+    /**
+     * Readable label and card background for each status code. N shares the cancelled background
+     * with C.
+     */
+    private static final HashMap<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    static {
+        STATUS_STYLES.put("P", new StatusStyle("Pending", R.drawable.card_bg_leave_row_pending));
+        STATUS_STYLES.put("A", new StatusStyle("Approved", R.drawable.card_bg_leave_row_approved));
+        STATUS_STYLES.put("R", new StatusStyle("Rejected", R.drawable.card_bg_leave_row_rejected));
+        STATUS_STYLES.put("C", new StatusStyle("Cancelled", R.drawable.card_bg_leave_row_cancelled));
+        STATUS_STYLES.put("N", new StatusStyle("Cancellation Pending", R.drawable.card_bg_leave_row_cancelled));
+    }
+
+    private static final class StatusStyle {
+        final String label;
+        final int background;
+
+        StatusStyle(String label, int background) {
+            this.label = label;
+            this.background = background;
+        }
+    }
 
     public All_P_A_R_C_ODCustomAdapter(Context context, ArrayList<HashMap<String, String>> aList, int resource, String[] from, int[] to) {
         super(context, aList, resource, from, to);
@@ -44,10 +70,6 @@
         // views hold their raw codes again before they are rewritten below.
         View view = super.getView(position, convertView, parent);
 
-        if (convertView == null) {
-            View rowView = LayoutInflater.from(context).inflate(R.layout.od_row_all_p_a_r_c, null, true);
-        }
-
         TextView odType = view.findViewById(R.id.tv_od_row_all_p_a_r_c_od_type);
         TextView odDate = view.findViewById(R.id.tv_od_row_all_p_a_r_c_od_date);
         TextView odDateLabel = view.findViewById(R.id.tv_od_row_all_p_a_r_c_od_date_label);
@@ -62,56 +84,20 @@
         TextView odStatus = view.findViewById(R.id.tv_od_row_all_p_a_r_c_od_status);
 
         if (odType != null) {
-            // "D" shows the date range and day count and hides the single date and the time
-            // fields; "T" does the opposite. Any other code leaves visibility as it already was.
-            if (odType.getText().toString().equalsIgnoreCase("D")) {
-                odDate.setVisibility(View.INVISIBLE);
-                odDateLabel.setVisibility(View.INVISIBLE);
-
-                fromDate.setVisibility(View.VISIBLE);
-                toDate.setVisibility(View.VISIBLE);
-
-                days.setVisibility(View.VISIBLE);
-                daysLabel.setVisibility(View.VISIBLE);
-                fromTime.setVisibility(View.INVISIBLE);
-                toTime.setVisibility(View.INVISIBLE);
-                hours.setVisibility(View.INVISIBLE);
-                hoursLabel.setVisibility(View.INVISIBLE);
-            } else if (odType.getText().toString().equalsIgnoreCase("T")) {
-                odDate.setVisibility(View.VISIBLE);
-                odDateLabel.setVisibility(View.VISIBLE);
-
-                fromDate.setVisibility(View.INVISIBLE);
-                toDate.setVisibility(View.INVISIBLE);
-
-                days.setVisibility(View.INVISIBLE);
-                daysLabel.setVisibility(View.INVISIBLE);
-                fromTime.setVisibility(View.VISIBLE);
-                toTime.setVisibility(View.VISIBLE);
-                hours.setVisibility(View.VISIBLE);
-                hoursLabel.setVisibility(View.VISIBLE);
-            }
+            // "D" shows the date range and day count, "T" shows the single date with its times and
+            // hours, and any other code hides both groups so a recycled row keeps no stale layout.
+            String type = normaliseCode(odType.getText());
+            setVisible("D".equals(type), fromDate, toDate, days, daysLabel);
+            setVisible("T".equals(type), odDate, odDateLabel, fromTime, toTime, hours, hoursLabel);
         }
 
         if (odStatus != null) {
-            // P, A, R, C and N become readable words with a card background, and N shares the
-            // cancelled background with C. Any other text gets a transparent background, and a row
-            // without a status view gets a red one.
-            if (odStatus.getText().toString().equalsIgnoreCase("P")) {
-                odStatus.setText("Pending");
-                view.setBackground(ContextCompat.getDrawable(context, R.drawable.card_bg_leave_row_pending));
-            } else if (odStatus.getText().toString().equalsIgnoreCase("A")) {
-                odStatus.setText("Approved");
-                view.setBackground(ContextCompat.getDrawable(context, R.drawable.card_bg_leave_row_approved));
-            } else if (odStatus.getText().toString().equalsIgnoreCase("R")) {
-                odStatus.setText("Rejected");
-                view.setBackground(ContextCompat.getDrawable(context, R.drawable.card_bg_leave_row_rejected));
-            } else if (odStatus.getText().toString().equalsIgnoreCase("C")) {
-                odStatus.setText("Cancelled");
-                view.setBackground(ContextCompat.getDrawable(context, R.drawable.card_bg_leave_row_cancelled));
-            } else if (odStatus.getText().toString().equalsIgnoreCase("N")) {
-                odStatus.setText("Cancellation Pending");
-                view.setBackground(ContextCompat.getDrawable(context, R.drawable.card_bg_leave_row_cancelled));
+            // Codes in STATUS_STYLES become readable words with a card background. Any other text
+            // gets a transparent background, and a row without a status view gets a red one.
+            StatusStyle style = STATUS_STYLES.get(normaliseCode(odStatus.getText()));
+            if (style != null) {
+                odStatus.setText(style.label);
+                view.setBackground(ContextCompat.getDrawable(context, style.background));
             } else {
                 view.setBackgroundColor(Color.TRANSPARENT);
             }
@@ -120,4 +106,21 @@
         }
         return view;
     }
+
+    /**
+     * Trims a one-letter code and upper-cases it so it can be compared with the known codes.
+     */
+    private static String normaliseCode(CharSequence text) {
+        return text.toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Makes every given view visible, or invisible so that it still keeps its place in the row.
+     */
+    private static void setVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (View v : views) {
+            v.setVisibility(visibility);
+        }
+    }
 }
